The device list adapter repeats itself in small ways that make it harder to change safely. Replacing the list and clearing it each spell out the same "swap in a new list and redraw" steps, so the copy-on-set rule lives in two places that could drift apart. The tap handler asks the holder for its position twice. The row formatting and image loading sit inside the adapter even though they only touch the row's own views. Tidy this up so each rule is written once, with no change in what users or callers see.

Today `setDevices` assigns `new ArrayList<>(devices)` and calls `notifyDataSetChanged()`, and `clearDevices` assigns `new ArrayList<>()` and calls `notifyDataSetChanged()` too. Both are the same operation: install a fresh list that nobody outside holds, then redraw every row. The comment in `clearDevices` explains why a new list is assigned instead of clearing the old one. That comment guards a rule that `setDevices` also relies on, yet it only sits next to one of the two copies. If someone later adds a diff-based update or a range notification to one path, the other path is easy to forget.

I want a single private method that takes a source list, copies it into `devices` and notifies. `setDevices` passes its argument straight through. `clearDevices` passes `Collections.emptyList()`, so it still ends with a brand-new empty `ArrayList`. The explanation about never touching a previously passed list moves onto that method, where it covers both callers. The only new import is `java.util.Collections`. I considered letting `clearDevices` call `setDevices(new ArrayList<>())`. That would make the public method's copy the shared step, but it builds and copies a throwaway list, and it still leaves the notify call inside a public entry point that other code may reasonably override or change. A private helper states the intent more plainly.

The behaviour has to stay exactly as it is. `setDevices(null)` currently throws a `NullPointerException` from the `ArrayList` copy constructor. With the helper, the same constructor receives the same null and throws the same way, so the documented "a null argument throws" still holds. Take a caller that passes a two-element list with names "W1" and "W2". Before and after, `devices` becomes a separate two-element list, `getItemCount()` returns 2, and later additions to the caller's list only show after the next `setDevices`. After `clearDevices()`, `getItemCount()` is 0 both before and after, and the list object from the previous `setDevices` call is left untouched.

The click lambda calls `holder.getAdapterPosition()` once to compare against `RecyclerView.NO_POSITION` and again to pass to `listener.onItemClick`. Within one tap on the main thread both calls return the same value, so this is only duplication. Reading the position once into a local makes it clear that the index checked is the index reported. The comment about dropping taps during layout stays next to the check it describes.

`onBindViewHolder` reaches into `holder.nameView` and `holder.watchImage` to format the two-line label and to load the picture when the optional image view exists. All of that touches only the holder's own views, so I give `DeviceHolder` a `bind` method and reduce `onBindViewHolder` to fetching the model at `position` and handing it over. The image loader takes a context, and today that is the adapter's `context` field. The static holder has no such field. I could use `itemView.getContext()`, but that might be a different context from the one the activity passes to the constructor, and that would quietly change what the image utility receives. So `bind` takes the context as a parameter and the adapter passes its own field. The two comments about the label layout and the optional picture view move into `bind` with the code they describe.

For a device with name "W1" and address "AA:BB", the row text is "W1\nAA:BB" before and after. When `watchIv` is missing from the layout, `watchImage` is null and no load is attempted, as now. When it is present, `loadUrlWithPlaceholder` gets the same context, the same `getImg()` value, the same view and the placeholder `R.mipmap.adddevice_circle`.

Nothing public is renamed or removed. The public fields `context`, `devices` and `listener` stay. The constructor, `setOnItemClickListener`, `setDevices` and `clearDevices` keep their signatures. The activity that builds the adapter, sets the click handler to `bindDeviceAt`, and calls `setDevices` and `clearDevices` compiles and behaves as before. The holder gains one public method and keeps its fields, so anything that reads `nameView` or `watchImage` still works.

A test should pin down a few things. `setDevices` copies, so mutating the passed list afterwards does not change `getItemCount()`. `clearDevices` yields zero items and does not empty a list passed earlier. `setDevices(null)` still throws. Binding a holder sets the two-line text and skips image loading when the image view is absent. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -21,6 +21,7 @@
 import com.norsavo.user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -42,14 +43,20 @@
     }
 
     public void setDevices(List<DeviceModel> devices) {
-        this.devices = new ArrayList<>(devices);
-        notifyDataSetChanged();
+        replaceDevices(devices);
     }
 
     public void clearDevices() {
-        // A fresh empty list is assigned rather than clearing the old one, which leaves any list
-        // passed earlier untouched.
-        devices = new ArrayList<>();
+        replaceDevices(Collections.emptyList());
+    }
+
+    /**
+     * Installs a private copy of the given list and redraws every row. A fresh list is assigned
+     * rather than clearing the old one, which leaves any list passed earlier untouched; a null
+     * argument throws.
+     */
+    private void replaceDevices(List<DeviceModel> source) {
+        devices = new ArrayList<>(source);
         notifyDataSetChanged();
     }
 
@@ -59,9 +66,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_adapter_device_list, parent, false);
         DeviceHolder holder = new DeviceHolder(view);
         view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
             // Taps on a row that is between layouts (NO_POSITION) are dropped.
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(holder.getAdapterPosition());
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         });
         return holder;
@@ -69,13 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
-        DeviceModel device = devices.get(position);
-        // The name goes on the first line and the address on the second.
-        holder.nameView.setText(device.getName() + "\n" + device.getMac());
-        // The picture view is optional in the row layout; without it no image is loaded.
-        if (holder.watchImage != null) {
-            ImageUtil.INSTANCE.loadUrlWithPlaceholder(context, device.getImg(), holder.watchImage, R.mipmap.adddevice_circle);
-        }
+        holder.bind(context, devices.get(position));
     }
 
     @Override
@@ -92,5 +94,14 @@
             nameView = itemView.findViewById(R.id.nameTv);
             watchImage = itemView.findViewById(R.id.watchIv);
         }
+
+        public void bind(Context context, DeviceModel device) {
+            // The name goes on the first line and the address on the second.
+            nameView.setText(device.getName() + "\n" + device.getMac());
+            // The picture view is optional in the row layout; without it no image is loaded.
+            if (watchImage != null) {
+                ImageUtil.INSTANCE.loadUrlWithPlaceholder(context, device.getImg(), watchImage, R.mipmap.adddevice_circle);
+            }
+        }
     }
 }
